Uploading a call recording keeps a second full copy of it in memory: the request body is collected whole before anything is sent, although the recording is already held as a byte array. With a long call this can exhaust the heap, and that kind of failure is not turned into the usual null result, so the app can go down. Recordings should be sent as they are written, without that extra copy. The bytes the server receives, the returned Id, and the refresh and single retry on an expired token must stay. A redirect answer may now count as a failed upload.

The request is written through `conn.outputStream.buffered()`, and nothing on the connection says how long the body will be. In that situation `HttpURLConnection` has to collect the whole body itself, because it needs a length for the headers before it can send the first byte. The `buffered()` wrapper looks like streaming but only smooths small writes; behind it the connection still accumulates everything until `conn.responseCode` is asked for.

The recording is already in memory as `bytes`, so the upload needs room for it at least twice. Take a 20,000,000-byte recording: today the caller's array is there and the connection holds roughly another 20,000,000 bytes, plus whatever slack its buffer has while it grows. With the length declared up front, the same call passes the array to the socket stream and the extra cost is just the small text parts around the file. On a phone with a tight heap that difference decides whether a long call uploads at all.

The failure is also worse than an ordinary one. The outer handler in `upload` is `catch (e: Exception)`, and an `OutOfMemoryError` is not an `Exception`, so it passes straight through instead of becoming null. I do not want to widen that catch to cover errors: it would hide the symptom, the recording would still not go up, and other errors would be swallowed along with it. Removing the needless copy deals with the cause.

`HttpURLConnection` offers two ways to stream, chunked and fixed length. Chunked is less work because no length has to be known, but it changes how the request is framed, and I would have to check that the server accepts it. Fixed length keeps an ordinary length-delimited request, and everything needed to compute the length is at hand before the connection opens. So I go with `setFixedLengthStreamingMode`, using a `Long` sum so that adding the sizes cannot overflow an `Int`.

The declared length must match what is written exactly, since the connection rejects a body that is too long or too short. It therefore has to be counted in encoded bytes, not characters. A file name such as 客户.m4a is 6 characters but 10 bytes in UTF-8, and it appears both in the `RecordingFileName` field and in the header of the file part. The safest approach is to encode the text before and after the file once, take the sizes of those arrays, and write the very same arrays. The closing text, with a 13-digit timestamp in the boundary, comes to 28 bytes.

I keep these pieces together in a small private class, `RecordingBody`, which owns the boundary, the content type, the length and the writing. If the length were computed in `request` beside a separate set of `text(...)` calls, the two could drift apart with the next new field. It also lets `upload` build the body once and hand it to both attempts. The retry then reuses the boundary of the first attempt, which is harmless because they are separate requests. The part headers, the line breaks and the order of the fields remain exactly as they are.

Streaming has one side effect that touches the token handling. The platform documents that a streamed body cannot be resent automatically, and that a response calling for authentication may surface as an `HttpRetryException` rather than a plain status. Today a 401 is read from `conn.responseCode` and becomes `TokenExpiredException`, which triggers the refresh. If a 401 arrived as that other exception, the outer catch would turn it into null and the user would lose the retry. I read the status once and take it from the exception when one is thrown, so 401 leads to the refresh on either path.

Other statuses run through the same value. A 500 still raises the same message with its number and ends as null. A redirect that the connection can no longer follow by itself carries a 3xx code, falls outside 200..299 and is reported as a failed upload. That is acceptable for a call whose body would have to be sent again anyway. A server that closes the connection before reading the whole body can still break the write and give null; this does not try to solve that.

A test against a local HTTP server should pin down the raw body: a fixed set of fields, a non-ASCII file name and a few known bytes, with the Content-Length header equal to the number of bytes received. A second case should answer 401 first and success afterwards, and check that both requests carry the same body and that the Id comes back. An empty recording is worth including as well, since the length is then just the text before and after the file.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import com.brimenix.crm.data.Session
+import java.io.OutputStream
+import java.net.HttpRetryException
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
@@ -34,19 +36,42 @@
             "RecordingFileName" to fileName,
         )
         try {
+            // 请求体只组装一次，刷新 token 后重试时复用
+            val body = RecordingBody(fields, fileName, bytes)
             try {
-                request(session, bytes, fileName, fields)
+                request(session, body)
             } catch (e: TokenExpiredException) {
                 val refreshed = TokenRefresher.refresh(context, session) ?: return@withContext null
-                request(refreshed, bytes, fileName, fields)
+                request(refreshed, body)
             }
         } catch (e: Exception) {
             null
         }
     }
 
-    private fun request(session: Session, bytes: ByteArray, fileName: String, fields: Map<String, String>): String {
-        val boundary = "----crm" + System.currentTimeMillis()
+    /** multipart 请求体：录音前后的文本先编码好，发送前即可得知总字节数，录音本身不再复制。 */
+    private class RecordingBody(fields: Map<String, String>, fileName: String, private val bytes: ByteArray) {
+        private val boundary = "----crm" + System.currentTimeMillis()
+        private val head = buildString {
+            fields.forEach { (name, value) ->
+                append("--$boundary\r\nContent-Disposition: form-data; name=\"$name\"\r\n\r\n$value\r\n")
+            }
+            append("--$boundary\r\nContent-Disposition: form-data; name=\"File\"; filename=\"$fileName\"\r\n")
+            append("Content-Type: application/octet-stream\r\n\r\n")
+        }.toByteArray(Charsets.UTF_8)
+        private val tail = "\r\n--$boundary--\r\n".toByteArray(Charsets.UTF_8)
+
+        val contentType = "multipart/form-data; boundary=$boundary"
+        val contentLength = head.size.toLong() + bytes.size + tail.size
+
+        fun writeTo(out: OutputStream) {
+            out.write(head)
+            out.write(bytes)
+            out.write(tail)
+        }
+    }
+
+    private fun request(session: Session, body: RecordingBody): String {
         val conn = URL(URL_UPLOAD).openConnection() as HttpURLConnection
         try {
             conn.apply {
@@ -54,23 +79,22 @@
                 connectTimeout = 15_000
                 readTimeout = 120_000
                 doOutput = true
-                setRequestProperty("Content-Type", "multipart/form-data; boundary=$boundary")
+                // 声明长度后边写边发，否则整个请求体会先缓存在内存里
+                setFixedLengthStreamingMode(body.contentLength)
+                setRequestProperty("Content-Type", body.contentType)
                 setRequestProperty("Authorization", "Bearer ${session.token}")
                 ApiSign.apply(this)
             }
-            conn.outputStream.buffered().use { out ->
-                fun text(s: String) = out.write(s.toByteArray(Charsets.UTF_8))
-                fields.forEach { (name, value) ->
-                    text("--$boundary\r\nContent-Disposition: form-data; name=\"$name\"\r\n\r\n$value\r\n")
-                }
-                text("--$boundary\r\nContent-Disposition: form-data; name=\"File\"; filename=\"$fileName\"\r\n")
-                text("Content-Type: application/octet-stream\r\n\r\n")
-                out.write(bytes)
-                text("\r\n--$boundary--\r\n")
+            conn.outputStream.use { body.writeTo(it) }
+            val status = try {
+                conn.responseCode
+            } catch (e: HttpRetryException) {
+                // 流式发送的请求体无法自动重发，401 可能以异常形式抛出
+                e.responseCode()
             }
-            if (conn.responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) throw TokenExpiredException()
-            if (conn.responseCode !in 200..299) {
-                throw IllegalStateException("服务器响应异常（${conn.responseCode}）")
+            if (status == HttpURLConnection.HTTP_UNAUTHORIZED) throw TokenExpiredException()
+            if (status !in 200..299) {
+                throw IllegalStateException("服务器响应异常（$status）")
             }
             val root = JSONObject(conn.inputStream.bufferedReader().use { it.readText() })
             val code = root.optInt("code", -1)
